The product image in a home grid cell is meant to look pressed only while the cell is actually being pressed, but the two can drift apart. If the finger slides off the cell, the image stays shrunk until the finger lifts, although that touch can no longer open the product. If the cell leaves the window in mid-press, the image can keep its reduced size and come back that way. The image should return to full size as soon as the press is lost in either case. Ordinary presses, releases and clicks should behave as they do now.

The touch listener installed in bind knows three actions. ACTION_DOWN sets the spring target to 1, which shrinks the icon towards 0.88. ACTION_UP and ACTION_CANCEL set the target and the current value to 0, which puts the icon back at full size at once. Everything else, including ACTION_MOVE, falls into the default branch and does nothing. The listener returns false, so the view's own touch handling runs alongside it and decides whether a click happens.

The first gap comes from those two running by different rules. When a finger moves far enough outside a clickable view, Android drops the pressed state and will not fire a click for that gesture, even if the finger comes back. The icon knows nothing of this, because the move is ignored here. The user sees an image that still says "pressed" on a cell that will not react.

The second gap is in onDetachedFromWindow, which only removes the spring listener. Nothing there ends a press in progress. If the cell is detached while the spring is on its way to 1, the icon keeps whatever scale the last update gave it. A cancel that arrives after that does set the spring to 0, but with the listener gone nobody tells the icon. Putting the listener back on a later attach probably does not help by itself, since a spring at rest has no update to send.

Both gaps have the same root: the press has no single notion of being over. I want one flag, mIconPressed, that is true from the finger going down until the press ends for any reason, and one method, releaseIcon, that every ending goes through. The move case, up, cancel and detach then all do the same thing, and whichever comes first wins.

The tempting alternative is to follow the view's own pressed state instead of raw touches, since that already accounts for the finger leaving. I decide against it because Android delays the pressed state when the view sits inside a scrolling container, and a home grid most likely does. The shrink would start later than today, and quick taps could lose it. Staying with the touch listener keeps the start of the animation exactly on ACTION_DOWN.

For the move case I need the same idea of "outside" that the framework uses, or the icon and the click would disagree near the edge. The framework allows a margin of the scaled touch slop around the view, with the left and top limits inclusive and the right and bottom limits exclusive. I read the slop once in init through ViewConfiguration and write isInsideCell with those same comparisons. It uses event.getX() and event.getY(), which are relative to the view because the listener sits on the view itself.

Take a cell 300 pixels wide and 200 tall with a slop of 24. The finger goes down at (150, 100) and slides to (150, 260). Today the move is ignored, the target stays 1, and the icon sits near 0.88 until the finger lifts. With the new handling, 260 is not below 224, so the press is released, the target and current value become 0, and the icon is at full size while the finger is still down. If the finger only reaches (150, 215), that is within 224 and the icon stays shrunk, which is right because a click is still possible.

If the finger then slides back from (150, 260) to (150, 100) and lifts, no click follows, so the icon should not shrink again. That falls out of the flag: a move can only release, never press, and only ACTION_DOWN sets it. The later ACTION_UP finds the flag false and returns early, which is harmless because both spring values were already set to 0 when the finger left.

The flag also has to live on the view and not in the anonymous listener. bind installs a fresh touch listener each time it gets an item, and that can happen while a finger is down. With the state in a field, the new listener still sees the press started under the old one and ends it correctly. The touch slop belongs in a field for a plainer reason: it does not change between binds.

On detach the order matters. releaseIcon has to run before the listener is removed, because it is the update caused by setting the current value to 0 that puts the icon back at full scale. Say the spring has reached 0.5 when the cell goes away: today the icon stays partway between full size and 0.88, whereas now it is reset first and only then is the listener taken off. The early return also means that cells detached without a press, the usual case while scrolling, do not have their spring values set at all.

I keep the way a release looks. Today the icon jumps straight to full size instead of springing back, and the comment in the listener says so plainly. Letting it spring back on slide-off would make one release look different from another, and changing all of them is a separate design question. The listener keeps returning false, so click handling is not affected, and HomeStarItemView, which creates this cell with just a context, needs no change.

A test should drive the view with synthetic events and check the icon's scale. It should pin that a move inside the slop margin keeps the press, that a move just past it gives a scale of 1 before any ACTION_UP, and that moving back in does not shrink the icon again. A further case should press, let the spring advance, detach, and find the scale at 1. A plain down and up inside the cell should still click once, with the icon at full size afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 
     private Spring mScaleSpring;
     /**
+     * How far, in pixels, a finger may stray outside the cell before the press is lost.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the finger going down until the press ends for any reason.
+     */
+    private boolean mIconPressed;
+    /**
      * A new spring system is created for each instance rather than shared between cells.
      */
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
@@ -64,6 +73,7 @@
         mPrice.setTag(67108864,true);
         FontUtils.bindPrice(mPrice);
         mIcon = (ImageView) findViewById(R.id.listitem_home_cells_subshort_view_image);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The spring value runs from 0 (released) to 1 (pressed), and the listener turns it into
         // the icon scale.
@@ -103,29 +113,62 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Pressing sets the target to 1, so the spring animates the icon down
-                            // towards 0.88 scale.
-                            mScaleSpring.setEndValue(1);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Release or cancel sets both the target and the current value to 0,
-                            // so the icon jumps straight back to full size instead of springing
-                            // back.
-                            mScaleSpring.setEndValue(0);
-                            mScaleSpring.setCurrentValue(0);
-                            break;
-                        default:
-                            break;
-                    }
+                    updatePressFeedback(event);
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs and the click listener above still fires.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the icon shrunk only while the touch can still end in a click on this cell.
+     */
+    private void updatePressFeedback(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressIcon();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the cell the click is lost, even if it comes back, so
+                // a move can only end the press and never start it again.
+                if (!isInsideCell(event.getX(), event.getY())) {
+                    releaseIcon();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pressIcon() {
+        mIconPressed = true;
+        // The spring animates the icon down towards 0.88 scale.
+        mScaleSpring.setEndValue(1);
+    }
+
+    private void releaseIcon() {
+        if (!mIconPressed) {
+            return;
+        }
+        mIconPressed = false;
+        // Both the target and the current value go to 0, so the icon jumps straight back to full
+        // size instead of springing back.
+        mScaleSpring.setEndValue(0);
+        mScaleSpring.setCurrentValue(0);
+    }
+
+    /**
+     * Uses the same bounds as the framework does when it drops the pressed state of a view.
+     */
+    private boolean isInsideCell(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void performItemClick(HomeSectionItem item) {
@@ -144,6 +187,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a press in progress while the listener can still restore the icon, so the view does
+        // not come back with a shrunken image.
+        releaseIcon();
         // Spring updates stop scaling the icon while the view is detached.
         mScaleSpring.removeListener(mSpringListener);
     }
